Placing a HUD element exactly on the layout screen is fiddly, because the mouse is the only way to move it and a drag rounds to whole pixels of cursor travel. Once an element is selected, the arrow keys should move it by one pixel, and by ten pixels while Shift is held. The change should be saved the same way a drag is.

Today, apart from the Reset All button, the only thing that changes an offset on this screen is `mouseDragged`. It takes the offset saved at press time, adds the rounded travel of the cursor, and passes the result to `position(this.config).set(...)`. The `selected` field keeps its element after the mouse is released, but it is only used to draw the yellow outline. So the screen already knows which element the user means and does nothing with that when keys are pressed. Arrow keys fall through to `Screen`'s default handling, which most likely just moves focus between the Reset All and Done buttons. Hitting one exact pixel by hand is awkward, especially at large GUI scales where one screen pixel is several physical ones.

I will override `keyPressed(KeyEvent)`. When there is a selection and no drag is in progress, it turns the four arrow keys into a step in x or y. The step is 1 pixel, or 10 with Shift held. The new offset is the current `position.x`/`position.y` plus the step, passed through the same `set` call the drag uses. That means the clamp that `set` applies (about ±10000, going by the drag comment) also covers nudging, and the change lands in the same config object that `saveAndClose` hands to `LaminaConfig.replaceAndSave`. I considered storing a nudge delta on the side or reusing the `dragStart*` fields, but writing straight into the position is simpler and keeps one source of truth. The two step sizes become named constants next to the colours. `KeyEvent` needs a new import beside `MouseButtonEvent`.

The `dragging == null` guard matters. While the left button is held, every drag event rebuilds the offset from `dragStartPositionX/Y` plus the cursor travel, so a nudge made mid-drag would be silently overwritten on the next mouse move. Ignoring arrows during a drag avoids that surprise. Any key other than the four arrows, and arrows pressed with nothing selected, still go to `super.keyPressed`. Escape therefore still reaches `onClose`, and button focus navigation still works when nothing is outlined. After `resetAll` clears `selected`, the arrows go back to their default behaviour. The switch yields 0 for unrelated keys, and only a non-zero step counts as handled.

Example: say the selected element sits at offset (5, 0). Today pressing Right does nothing to it. With the change, Right gives (6, 0), Shift+Right gives (15, 0) and Up gives (5, -1), so up means a smaller y in screen coordinates, the same as a drag. If an offset is already at the clamp limit, a further nudge leaves it where `set` puts it, just as a drag would.

A test should check these cases. An arrow with a selection moves the offset by exactly 1, and with Shift by exactly 10. An arrow with no selection, or during an active drag, leaves the config untouched and returns what `super` returns. Escape still closes the screen and saves.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,11 @@
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int HOVER_COLOR = 0xFF55FFFF;
 	private static final int SELECTED_COLOR = 0xFFFFFF55;
+	/**
+	 * Offset change per arrow key press on the selected element; Shift uses the larger step.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_FAST = 10;
 	private final Screen parent;
 	private final LaminaConfig config;
 	/**
@@ -130,6 +136,31 @@
 			return true;
 		}
 		return super.mouseReleased(event);
+	}
+
+	@Override
+	public boolean keyPressed(final KeyEvent event) {
+		// Arrow keys nudge the selected element; ignored mid-drag because the next drag event would
+		// recompute the offset from the press position and discard the nudge.
+		if (this.selected != null && this.dragging == null) {
+			int step = event.hasShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+			int dx = switch (event.key()) {
+				case GLFW.GLFW_KEY_LEFT -> -step;
+				case GLFW.GLFW_KEY_RIGHT -> step;
+				default -> 0;
+			};
+			int dy = switch (event.key()) {
+				case GLFW.GLFW_KEY_UP -> -step;
+				case GLFW.GLFW_KEY_DOWN -> step;
+				default -> 0;
+			};
+			if (dx != 0 || dy != 0) {
+				LaminaConfig.HudPosition position = this.selected.position(this.config);
+				position.set(position.x + dx, position.y + dy);
+				return true;
+			}
+		}
+		return super.keyPressed(event);
 	}
 
 	@Override
